Pressing system back on the conversation feedback screen always asks for confirmation, even when the code that opened it knows there is nothing to lose. Let whoever launches the screen choose to have back leave at once. Existing launches must keep asking.

The back callback registered on `onBackPressedDispatcher` calls `onBackPress()` with no argument, and the comment above it says that leaving always asks for confirmation. `createIntent` takes only a context, a question id and an audio path, so a launcher has no way to influence this. A screen opened merely to look at feedback therefore interrupts the user just as one with work at stake does.

The launcher is the party that knows why the screen is being opened, so the choice belongs in the intent, next to the two extras already there. I add a `confirmOnBack` parameter to `createIntent`, defaulting to true, and pass its value to `onBackPress`, which the close path already uses with an explicit flag. The `Close` event carries its own confirmation flag, chosen by whoever posts it, so I leave that path alone. Letting the intent override it would silently change what an explicit event means. The price is that a close control inside the screen which posts a default `Close` still asks, and the KDoc should say that the new option covers only system back.

With `createIntent(context, 7, null)`, back asks for confirmation today and still does afterwards, because the extra is stored as true. With `createIntent(context, 7, null, confirmOnBack = false)`, which does not compile today, back finishes the activity without a dialog. An intent built without the extra falls back to true in `getBooleanExtra`, so it asks as well. The Kotlin callers that pass three arguments compile unchanged thanks to the default.

The value needs no place in the saved state: the activity gets the same intent again after recreation, and `onCreate` reads the extra each time. The comment about always asking becomes false and has to be reworded. A test should press back under both settings, checking that the default leaves the activity unfinished with a dialog showing and that false finishes it directly. Repeating the false case after recreation would pin down that the choice survives.

@@ -36,15 +36,25 @@
     companion object {
         private const val EXTRA_QUESTION_ID = "extra_question_id"
         private const val EXTRA_AUDIO_PATH = "extra_audio_path"
+        private const val EXTRA_CONFIRM_ON_BACK = "extra_confirm_on_back"
         private const val STATE_CONTAINER_ID = "state_container_id"
 
         /**
          * audioPath may be null, and then getStringExtra reads it back as null.
+         *
+         * confirmOnBack false lets the system back action finish at once. It does not affect
+         * Event.Close, which carries its own needConfirm.
          */
-        fun createIntent(context: Context, questionId: Int, audioPath: String?): Intent {
+        fun createIntent(
+            context: Context,
+            questionId: Int,
+            audioPath: String?,
+            confirmOnBack: Boolean = true,
+        ): Intent {
             return Intent(context, ConversationFeedbackActivity::class.java).apply {
                 putExtra(ConversationFeedbackActivity.EXTRA_QUESTION_ID, questionId)
                 putExtra(ConversationFeedbackActivity.EXTRA_AUDIO_PATH, audioPath)
+                putExtra(ConversationFeedbackActivity.EXTRA_CONFIRM_ON_BACK, confirmOnBack)
             }
         }
     }
@@ -117,9 +127,11 @@
                 ).commit()
         }
 
-        // Overrides the default back behaviour so leaving always asks for confirmation.
+        // Overrides the default back behaviour so leaving asks for confirmation, unless the
+        // intent turned that off.
+        val confirmOnBack = intent.getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true)
         onBackPressedDispatcher.addCallback {
-            onBackPress()
+            onBackPress(confirmOnBack)
         }
     }
 
